The right-hand alarm dialog always opens on the alarm message tab. A screen that wants to send the user straight to the alarm devices cannot ask for that, and nothing tells it which tab the user moved to, so it cannot reopen the dialog where the user left it.

Let the code that opens the dialog choose the tab it starts on, and let its listener hear when the user switches tabs. If the system recreates the dialog, it should come back on the tab that was showing. Existing callers must keep working without changes and still start on alarm messages.

The starting tab is fixed in the setup code. It calls selectTab with getTabAt(0), gives tab 0 the selected background bg_shape_40_8557ff, gives tab 1 the unselected background bg_shape_10_color8, and colours the first title it finds in the TabLayout white. Nothing there depends on a value the caller can supply, so the alarm device tab can only be reached by a tap after the dialog is open.

The other half of the gap is in the listener. OnItemClickListener has a single method, onDismiss, and it takes no argument. A caller that wants to reopen the dialog on the last used tab therefore has nothing to remember. Choosing the start tab and hearing about tab changes belong together, because the first is of limited use for reopening without the second.

For passing in the start tab I consider a setter, a constructor parameter and fragment arguments. A setter would lose its value when the system recreates the fragment, and a constructor parameter would break recreation, since the framework needs the no-argument constructor. Arguments survive recreation, and onCreate already reads param1 and param2 from them. So I add a newInstance function in a companion object that puts the tab into the arguments, with one more key next to the existing two.

The tab itself can stay an Int. The code already treats the tab position as the page index, as setCurrentItem(tab.position) shows, so an enum would only need converting back at each use. Two public constants, TAB_ALARM_MSG with value 0 and TAB_ALARM_DEVICE with value 1, give callers readable names. Their comment has to say that they follow the order in which tabs and pages are added, because a later reordering would otherwise silently change their meaning.

An Int also admits wrong values. If a caller passes 5, getTabAt(5) returns null because there are only two tabs, and selectTab(null) would leave the TabLayout with no selection at all. I check the value once in onCreate and fall back to TAB_ALARM_MSG when it is outside the range from 0 to 1. Everything after that can rely on currentTab being a real tab.

Selecting the tab is not enough to show the right page. The initial selectTab call runs before the tab listener is attached, so onTabSelected does not run and the pager stays on page 0. With a start tab of 1 the pager would report page 0 when it first lays out, and the page callback would select tab 0 again, so the dialog would still open on the alarm messages. Swiping is disabled on this pager, so the user would still have to tap the alarm device tab to get there. The setup therefore has to move the pager itself, and I pass false for smooth scrolling so that the first page does not slide past as the dialog opens.

The manual styling has to follow the same value. I replace the two fixed background assignments with a loop over tabCount that compares each position with currentTab. The title lookup changes too: findViewById on the whole TabLayout returns the first match, which is the title in tab 0, so it would colour the wrong one when the dialog starts on tab 1. Looking inside the view of the tab at currentTab finds the right title, and for tab 0 it finds the same one as today.

I keep the text colour handling as narrow as it is now. The present setup whitens only the title of the selected tab and leaves the other title with whatever colour its layout gives it. Whitening every title in the loop would be shorter, but it might change how the unselected tab looks for existing callers. So only the tab that is shown first gets its title set during setup.

Recreation needs more care than the arguments alone provide. Suppose the dialog is opened on tab 1, the user switches to tab 0, and the activity is then recreated. The arguments still say 1, while ViewPager2 probably restores its own saved page, which is 0. Having set the pager to 1 just before that restore, I could end up with the tab and the page disagreeing. Saving currentTab in onSaveInstanceState and preferring it over the argument in onCreate makes both sides start from the same value.

For that, currentTab has to be the live value and not just the requested one. I update it in onTabSelected, which is where a changed selection arrives. This also covers the case where the view is created a second time on the same instance: the setup reads currentTab again and returns to the tab the user last saw.

The notification goes out from the same method, after the pager has been told to move. A page callback would be the other candidate, but ViewPager2 also reports the page when it first lays out, so listeners would hear about a tab nobody switched to. onTabSelected is attached after the initial selection and is not called for a reselection, so onTabChanged fires only on a real change. Its documentation should state that the starting tab is not reported.

Existing callers decide the shape of the listener change. The home and alarm message screens create the dialog with the no-argument constructor and register an object expression that implements OnItemClickListener. An abstract second method would stop those from compiling, so onTabChanged gets an empty default body. The constructor stays usable, and without arguments requestedTab becomes TAB_ALARM_MSG.

Two inputs show the difference. With RightMsgShowFragment(), both the present and the new code select tab 0, give it bg_shape_40_8557ff, give tab 1 bg_shape_10_color8 and show page 0. A fragment whose arguments ask for tab 1 is ignored by the present code and still opens on tab 0. Under the new code currentTab is 1, tab 1 gets the selected background and the white title, tab 0 gets bg_shape_10_color8, and the pager is set to page 1.

A test should open the dialog through newInstance(TAB_ALARM_DEVICE) and check the selected tab position and the pager's current item together, since a mismatch between them is the likeliest mistake. It should also check that an out-of-range value such as 5 opens tab 0, and that the plain constructor still does. A further case should switch tabs, expect exactly one onTabChanged call with the new position, then recreate the activity and expect the same tab again. Opening the dialog without touching it should produce no onTabChanged call.

@@ -2,8 +2,10 @@
  * Shows a dialog pinned to the right edge with two tabs, alarm messages and alarm devices, each
  * backed by a page in a ViewPager2. Tab selection drives the pager, and page changes select the
  * matching tab, so the two stay in step. Selected and unselected tabs differ only in background
- * drawable. The window's size, position and dimming are set in onStart. A listener registered
- * through setsOnItemClickListener is told when the dialog is dismissed.
+ * drawable. The dialog opens on the alarm message tab unless newInstance asks for another one, and
+ * a recreated dialog returns to the tab that was showing. The window's size, position and dimming
+ * are set in onStart. A listener registered through setsOnItemClickListener is told when the user
+ * switches tabs and when the dialog is dismissed.
  */
 package com.hf.hf_cloud_hd.dialog.rightmsg
 
@@ -30,6 +32,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_INITIAL_TAB = "initial_tab"
+private const val STATE_CURRENT_TAB = "current_tab"
 
 /**
  * Dialog shown on the right side of the screen with alarm message and alarm device tabs.
@@ -39,12 +43,28 @@
     private var param2: String? = null
     private var listeners: OnItemClickListener? = null
     private val fragments:MutableList<Fragment> = mutableListOf()
+
+    // The tab that is showing, or the one to show first while the view does not exist yet.
+    private var currentTab: Int = TAB_ALARM_MSG
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // A saved tab wins over the requested one, because the user may have switched tabs before
+        // the dialog was recreated.
+        val requestedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_ALARM_MSG)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_ALARM_MSG)
+            ?: TAB_ALARM_MSG
+        // An unknown position would leave the TabLayout without any selected tab.
+        currentTab = if (requestedTab in TAB_ALARM_MSG..TAB_ALARM_DEVICE) requestedTab else TAB_ALARM_MSG
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onCreateView(
@@ -78,18 +98,23 @@
         // Swiping is disabled, so pages change only through tab selection.
         _binding.eqGestureViewPager.isUserInputEnabled = false
         _binding.tabLayoutView.setTabRippleColorResource(com.zw.mvpbase.R.color.albumTransparent)
-        // The tab listener is attached only after this initial selection, so tab 0's selected look
+        // The tab listener is attached only after this initial selection, so the look of the tabs
         // is applied by hand below rather than by onTabSelected.
-        _binding.tabLayoutView.selectTab(_binding.tabLayoutView.getTabAt(0))
+        _binding.tabLayoutView.selectTab(_binding.tabLayoutView.getTabAt(currentTab))
+        // For the same reason the pager has to be moved by hand. It jumps without scrolling, so
+        // that the first page does not slide past while the dialog opens.
+        _binding.eqGestureViewPager.setCurrentItem(currentTab, false)
 
         _binding.tabLayoutView.getChildAt(0).isSelected = true
-        _binding.tabLayoutView.getTabAt(0)?.customView?.background = ContextCompat.getDrawable(this.requireContext(),R.drawable.bg_shape_40_8557ff)
-        _binding.tabLayoutView.getTabAt(1)?.customView?.background = ContextCompat.getDrawable(this.requireContext(),R.drawable.bg_shape_10_color8)
-
-        // findViewById on the whole TabLayout returns the first matching title view, which is tab
-        // 0's.
-        val view = _binding.tabLayoutView.findViewById<AppCompatTextView>(R.id.title_str_text)
-        view.setTextColor(Color.WHITE)
+        for (position in 0 until _binding.tabLayoutView.tabCount) {
+            val background = if (position == currentTab) R.drawable.bg_shape_40_8557ff else R.drawable.bg_shape_10_color8
+            _binding.tabLayoutView.getTabAt(position)?.customView?.background = ContextCompat.getDrawable(this.requireContext(),background)
+        }
+
+        // The title is looked up inside the selected tab, because findViewById on the whole
+        // TabLayout would always return tab 0's title.
+        val view = _binding.tabLayoutView.getTabAt(currentTab)?.view?.findViewById<AppCompatTextView>(R.id.title_str_text)
+        view?.setTextColor(Color.WHITE)
         _binding.tabLayoutView.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -99,6 +124,9 @@
                 // The pager follows the tapped tab. Its page callback then reselects this same
                 // tab, which ends in the empty onTabReselected, so the two do not loop.
                 _binding.eqGestureViewPager.setCurrentItem(tab.position)
+                // A reselected tab does not get here, so the listener hears only of real changes.
+                currentTab = tab.position
+                listeners?.onTabChanged(tab.position)
             }
 
             // Text stays white in both states; only the background marks which tab is selected.
@@ -172,5 +200,33 @@
 
     interface OnItemClickListener{
         fun onDismiss()
+
+        /**
+         * Called when another tab is selected, with [TAB_ALARM_MSG] or [TAB_ALARM_DEVICE]. The tab
+         * the dialog opens on is not reported. The default does nothing.
+         */
+        fun onTabChanged(tab: Int) {}
+    }
+
+    companion object {
+        // These are tab positions and page indexes at once, so they must follow the order in which
+        // msgTabView adds the tabs and the pages.
+        /** 报警信息 */
+        const val TAB_ALARM_MSG = 0
+        /** 报警设备 */
+        const val TAB_ALARM_DEVICE = 1
+
+        /**
+         * Creates a dialog that opens on [initialTab], which is [TAB_ALARM_MSG] or
+         * [TAB_ALARM_DEVICE]. Any other value opens the alarm message tab, as the plain
+         * constructor does.
+         */
+        fun newInstance(initialTab: Int): RightMsgShowFragment {
+            return RightMsgShowFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 }
